In limited mode the profile screen shows Skip and Update buttons, but every gender, birthday and area choice is sent to the server the moment it is picked. Skip therefore does not skip anything, and Update only closes the screen. In limited mode these three choices should be held on the screen and sent together only when Update is tapped. Skip or back should leave without sending them. Update should close the screen only once everything has been saved, and should stay usable to retry whatever failed. Full mode should keep saving each choice immediately.

Right now there are two modes, chosen through the static `mode` field. In limited mode the skip text and the update button become visible, and the password and logout rows are hidden. Behind those rows, though, the edit paths behave the same in both modes. The gender picker calls `updateGender`, which sends `updateUserGender` straight away. The birthday picker writes the view and calls `updateBirthday`, which sends `updateUserProfile`. The area picker calls `updateAddress`, which sends `updateAreaInfo`. The click handler then treats `backButton`, `skipView` and `updateButton` as one case that just calls `finish()`. Its comment gives the reason: each edit has already been sent by its own update call.

That makes the limited-mode buttons misleading. A user who picks a gender and then taps Skip has still changed their profile on the server. Update saves nothing and cannot report a failure, because any failure was already shown as a toast at pick time and then forgotten. The cause is that the update methods have no notion of the mode. The only place mode is consulted is `bindListeners`, and only for visibility.

My plan is to read the mode once in `bindListeners`, next to the existing limited-mode block, into an instance flag `deferUpdates`. I take a snapshot because the static field is shared by every instance and can be changed by a later launch. The behaviour of one open screen should not flip halfway through its life. With the flag set, each of the three update methods still enables and restyles the update button as it does today. After that it records the choice in a pending field, shows it in its view, and returns before reaching `AccountApi`. `updateGender` keeps the code it already computes (2 for the women label, 1 otherwise) in `pendingGender` and writes the label. `updateAddress` stores province and city and writes the area text in the same "province space city" form that its success branch uses. `updateBirthday` stores the birthday view's text, which the picker callback has already set.

I am keeping the existing callers untouched and putting the branch inside the update methods. The pickers' callbacks stay as they are, and full mode goes through exactly the same lines as before. The alternative is to branch in each picker callback in `onClick` and `showAddressPicker`. That would spread the mode check over three callbacks and duplicate the view writes, so I prefer the branch inside the methods. One comment becomes false, though. The gender callback says the gender text is written only after the server reports success. In limited mode it is now written immediately, so I am correcting that comment. The birthday javadoc also claims the method always sends what the view holds, and it needs the same kind of correction. The class header says each choice is sent through an update call, and I am qualifying it by mode.

The click handler separates `updateButton` from back and skip. Back and skip still just finish, which in limited mode discards whatever is pending. That is the point of skip. In full mode, update still just finishes. In limited mode it calls a new `submitPendingUpdates`. With nothing pending, that method finishes immediately. This covers a user who only edited the nickname: the nickname tap enables the button, but `ModifyNickNameActivity` handles its own saving, so there is nothing for this screen to send. Otherwise it counts the pending calls into `outstandingUpdates`, disables the button, shows the loading cover with `loadLayout.loading(true)`, and issues each call with its own callback. Every callback reports to `onPendingUpdateDone`. That method records a failure, decrements the count and, at zero, removes the cover. It then either finishes or re-enables the button and shows a toast.

I have considered sending the calls one after another instead of in parallel. The three endpoints are independent and there is no ordering between them in the current code, so a simple counter is enough. Chaining would only add latency.

On success I clear the matching pending value. I do that only if it still equals what was sent: `pendingGender == gen` for gender, and `TextUtils.equals` for the strings. That way a choice changed while the request was in flight is not lost. With the loading cover up that should be rare, but the check costs nothing. On failure the value stays pending. After a partial failure, the next tap on Update resends only what did not go through.

For the failure message I want to keep what the birthday path does today. Today a failed `updateUserProfile` shows `responseInfo.message`, which probably carries a useful server reason. The batch path therefore remembers the first server message from a failed birthday call in `failureMessage` and shows it at the end. If there is no such message, it falls back to `R.string.net_no`, the message gender and area already use on failure. Only one toast is shown per submission, rather than one per failed call.

I also need a guard against a second submission. The button is disabled during the send. In addition, `submitPendingUpdates` returns early while `outstandingUpdates` is above zero, in case a click is already queued. Back stays active during a send. If the user leaves, the callbacks may still arrive and call `finish()` on an already finishing activity. That call should be harmless.

Here is one example in limited mode. The user picks the women label and a birthday, then taps Update. Under the present code, `updateUserGender` with 2 and `updateUserProfile` are sent at pick time, and Update closes the screen regardless of their outcome. Under the new code nothing goes out until Update is tapped. Then both calls are sent and `outstandingUpdates` is 2. Suppose the gender call fails and the birthday call succeeds. The birthday pending value is cleared and `pendingGender` stays 2. The cover is removed, the button is enabled again, and `R.string.net_no` is shown, because no birthday message was stored. A second tap sends only the gender.

In a second example the user picks an area and taps Skip. Today the area was already saved at pick time. Now no request is made at all, and the screen closes with the area view showing a value that was never sent. That is fine, because the view goes away with the activity.

Full mode is unchanged. `deferUpdates` is false, so every update method reaches its `AccountApi` call exactly as before, and update, back and skip all still finish. `LoginSdk` launches through `start`, which sets `MODE_FULL`, so that caller sees no difference. The result the caller receives on closing is also unchanged: neither path calls `setResult`, and only logout sets 251.

One edge case remains. The cached user-info response from `loadUserInfo` could arrive after a pending choice was already shown, and then overwrite the view text. The pending value itself would still be sent. Since `loadUserInfo` runs during creation and usually answers from cache, this is probably not reachable in practice, and I am leaving that path alone.

A test should launch in limited mode through `startWithMode`, drive a gender choice, and assert that no gender update has been issued before Update is tapped. It should then tap Update, simulate one success and one failure, and assert that the activity has not finished and the button is enabled again. A second tap should issue only the failed call. Another case should check that Skip finishes the activity without any update call. For full mode, the test should check that a choice is still sent immediately and that Update simply finishes.

@@ -4,9 +4,11 @@
  * the intent extras and sets the shared static mode, which bindListeners reads to choose the
  * visible rows. onCreate wraps the layout in a loading page and binds the views, and loadUserInfo
  * then fills the fields from the cached user-info response. Each picker shows an overlay that the
- * picker callback, onDismiss or onResume hides, and each choice is sent through an AccountApi
- * update call. Avatar images return through onActivityResult, where they are cropped, saved and
- * passed to AvatarUploader, whose callbacks this class implements.
+ * picker callback, onDismiss or onResume hides. In full mode each choice is sent through an
+ * AccountApi update call at once; in limited mode gender, birthday and area choices are held on
+ * the screen until the update button sends them together, and skip or back drops them. Avatar
+ * images return through onActivityResult, where they are cropped, saved and passed to
+ * AvatarUploader, whose callbacks this class implements.
  */
 package com.letv.loginsdk.activity;
 
@@ -129,6 +131,29 @@
      * changes only after the upload reports a response.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Read from the static mode once in bindListeners. When set, gender, birthday and area choices
+     * are only shown and remembered below until the update button sends them; skip or back leaves
+     * without sending them.
+     */
+    private boolean deferUpdates;
+    /**
+     * Gender code waiting to be sent in limited mode, or 0 when there is none.
+     */
+    private int pendingGender;
+    private String pendingBirthday;
+    private String pendingProvince;
+    private String pendingCity;
+    /**
+     * Number of update calls still unanswered while the pending choices are being sent.
+     */
+    private int outstandingUpdates;
+    private boolean submitFailed;
+    /**
+     * First server message from a failed birthday call during a send, shown instead of the
+     * general network message.
+     */
+    private String failureMessage;
 
     /**
      * Rejects an empty uid or token with a toast and does not launch. Otherwise it resets mode to
@@ -232,6 +257,7 @@
             logoutLine.setVisibility(View.VISIBLE);
             logoutBottomLine.setVisibility(View.VISIBLE);
         }
+        deferUpdates = mode == MODE_LIMITED;
         if (mode == MODE_LIMITED) {
             skipView.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.VISIBLE);
@@ -324,9 +350,18 @@
                 loadLayout.loading(true);
                 loadAreaData();
             }
-        } else if (view == backButton || view == skipView || view == updateButton) {
-            // Back, skip and update all just close the screen, because each edit has already been
-            // sent by its own update call.
+        } else if (view == updateButton) {
+            // In limited mode the remembered gender, birthday and area choices are sent now, and
+            // the screen closes once all of them succeed. Otherwise each edit has already been
+            // sent by its own update call, so the screen just closes.
+            if (deferUpdates) {
+                submitPendingUpdates();
+            } else {
+                finish();
+            }
+        } else if (view == backButton || view == skipView) {
+            // Back and skip close the screen. In limited mode this drops any choices that the
+            // update button has not sent.
             finish();
         } else if (view == birthdayLayout) {
             paddingView.setVisibility(View.VISIBLE);
@@ -356,8 +391,9 @@
                         public void onFailure(String gender) {
                             paddingView.setVisibility(View.GONE);
                             if (!TextUtils.isEmpty(gender)) {
-                                // Unlike birthday, the gender text is written only after the
-                                // server reports success, inside updateGender.
+                                // Unlike birthday, in full mode the gender text is written only
+                                // after the server reports success, inside updateGender. In
+                                // limited mode updateGender writes it at once.
                                 updateGender(gender);
                             }
                         }
@@ -416,6 +452,13 @@
         updateButton.setEnabled(true);
         updateButton.setBackgroundResource(R.drawable.btn_blue_selecter);
         updateButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        if (deferUpdates) {
+            // Limited mode only shows the choice and remembers it for the update button.
+            pendingProvince = province;
+            pendingCity = city;
+            areaView.setText(new StringBuilder(String.valueOf(province)).append(" ").append(city).toString());
+            return;
+        }
         AccountApi.getInstance().updateAreaInfo(this.uid, province, city, new ResponseCallback<UpdateResponse>() {
             @Override
             public void onNetworkResponse(Request<UpdateResponse> request, UpdateResponse updateResponse, ResponseInfo responseInfo, NetworkState state) {
@@ -442,6 +485,12 @@
         } else {
             gen = 1;
         }
+        if (deferUpdates) {
+            // Limited mode shows the label at once and keeps the code for the update button.
+            pendingGender = gen;
+            genderView.setText(gender);
+            return;
+        }
         AccountApi.getInstance().updateUserGender(this.uid, gen, new ResponseCallback<UpdateResponse>() {
             @Override
             public void onNetworkResponse(Request<UpdateResponse> request, UpdateResponse updateResponse, ResponseInfo responseInfo, NetworkState state) {
@@ -456,12 +505,17 @@
 
     /**
      * Sends whatever the birthday view holds, so callers must set the text first. On failure the
-     * view keeps the new value, and the server message from responseInfo is shown.
+     * view keeps the new value, and the server message from responseInfo is shown. In limited mode
+     * the text is only remembered for the update button.
      */
     private void updateBirthday() {
         updateButton.setEnabled(true);
         updateButton.setBackgroundResource(R.drawable.btn_blue_selecter);
         updateButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        if (deferUpdates) {
+            pendingBirthday = birthdayView.getText().toString();
+            return;
+        }
         AccountApi.getInstance().updateUserProfile(this.uid, birthdayView.getText().toString(), new ResponseCallback<UpdateResponse>() {
             @Override
             public void onNetworkResponse(Request<UpdateResponse> request, UpdateResponse updateResponse, ResponseInfo responseInfo, NetworkState state) {
@@ -475,6 +529,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the gender, birthday and area choices remembered in limited mode. With nothing pending
+     * the screen closes at once. Otherwise the loading cover stays up until every call has
+     * answered; each success clears its pending value, and the screen closes only when none
+     * failed. After a failure the button is enabled again so that the rest can be resent.
+     */
+    private void submitPendingUpdates() {
+        if (outstandingUpdates > 0) {
+            return;
+        }
+        boolean sendGender = pendingGender != 0;
+        boolean sendBirthday = !TextUtils.isEmpty(pendingBirthday);
+        boolean sendArea = !TextUtils.isEmpty(pendingProvince);
+        if (!sendGender && !sendBirthday && !sendArea) {
+            finish();
+            return;
+        }
+        submitFailed = false;
+        failureMessage = null;
+        outstandingUpdates = (sendGender ? 1 : 0) + (sendBirthday ? 1 : 0) + (sendArea ? 1 : 0);
+        updateButton.setEnabled(false);
+        loadLayout.loading(true);
+        if (sendGender) {
+            final int gen = pendingGender;
+            AccountApi.getInstance().updateUserGender(this.uid, gen, new ResponseCallback<UpdateResponse>() {
+                @Override
+                public void onNetworkResponse(Request<UpdateResponse> request, UpdateResponse updateResponse, ResponseInfo responseInfo, NetworkState state) {
+                    boolean success = state == NetworkState.SUCCESS;
+                    if (success && pendingGender == gen) {
+                        pendingGender = 0;
+                    }
+                    onPendingUpdateDone(success);
+                }
+            });
+        }
+        if (sendBirthday) {
+            final String birthday = pendingBirthday;
+            AccountApi.getInstance().updateUserProfile(this.uid, birthday, new ResponseCallback<UpdateResponse>() {
+                @Override
+                public void onNetworkResponse(Request<UpdateResponse> request, UpdateResponse updateResponse, ResponseInfo responseInfo, NetworkState state) {
+                    boolean success = state == NetworkState.SUCCESS;
+                    if (success) {
+                        Logger.log("updateBirthday success ");
+                        if (TextUtils.equals(pendingBirthday, birthday)) {
+                            pendingBirthday = null;
+                        }
+                    } else if (TextUtils.isEmpty(failureMessage) && responseInfo != null) {
+                        failureMessage = responseInfo.message;
+                    }
+                    onPendingUpdateDone(success);
+                }
+            });
+        }
+        if (sendArea) {
+            final String province = pendingProvince;
+            final String city = pendingCity;
+            AccountApi.getInstance().updateAreaInfo(this.uid, province, city, new ResponseCallback<UpdateResponse>() {
+                @Override
+                public void onNetworkResponse(Request<UpdateResponse> request, UpdateResponse updateResponse, ResponseInfo responseInfo, NetworkState state) {
+                    boolean success = state == NetworkState.SUCCESS;
+                    if (success && TextUtils.equals(pendingProvince, province) && TextUtils.equals(pendingCity, city)) {
+                        pendingProvince = null;
+                        pendingCity = null;
+                    }
+                    onPendingUpdateDone(success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per answered call from submitPendingUpdates. The last answer removes the loading
+     * cover and either closes the screen or shows one message and enables the button again.
+     */
+    private void onPendingUpdateDone(boolean success) {
+        if (!success) {
+            submitFailed = true;
+        }
+        outstandingUpdates--;
+        if (outstandingUpdates > 0) {
+            return;
+        }
+        loadLayout.finishLoading();
+        if (!submitFailed) {
+            finish();
+            return;
+        }
+        updateButton.setEnabled(true);
+        if (TextUtils.isEmpty(failureMessage)) {
+            ToastUtil.showResToast(this, R.string.net_no);
+        } else {
+            ToastUtil.showToast(this, failureMessage);
+        }
     }
 
     @Override
